A picked gallery image whose file has since been deleted or moved cannot be unpicked. Tapping it only shows a toast, so it stays in the shared selection and uses up one of the limited picks. Tapping a picked image should always unpick it and report the new selection to the click callback as usual. Picking an image whose file is missing must stay refused.

The click listener in onBindViewHolder builds a File from the tapped image's path and tests file.exists() && file.isFile before it does anything else. The check for whether the image is already in Constant.selectionList sits inside that condition, so unselecting depends on the file just as selecting does. The comment above the condition only promises that a missing path cannot be picked, yet the code also stops it from being unpicked. The file matters when an image enters the selection, but it is irrelevant when the image leaves it.

Take a totalSelectionLimit of 2 and a selectionList that holds images A and B, where A's file has been deleted after it was picked. Today a tap on A finds file.exists() false, so the list stays at A and B and the user gets the toast. A tap on a third image C, whose file is present, then finds a size of 2 equal to the limit and is refused with "Maximum Limit is 2". With the change, the tap on A finds it selected and removes it, which leaves only B. A tap on C then sees a size of 1 and adds it, so the list holds B and C.

I work out isSelected once, before the file condition, and let the outer condition pass when the image is selected or its file is a regular file. Dropping the file check altogether would be simpler, but it would let missing images into the selection, which the present code deliberately prevents. Purging missing files from the list when rows are bound would also free the slot, but it would change the shared list without a tap and would touch the disk for every row. Keeping the single outer condition means that an unpick of a missing image follows the same path as any other unpick. Both GalleryBottomSheet and GalleryBottomSheet2 pass a callback that hands the selection to onGalleryImageItemClick, so they learn of this removal as they do of any other.

The order of the checks for an unselected image stays as it is: the file is tested first and the limit second, so a missing image still gets the file toast even when the selection is full. Once a missing image is unpicked, another tap on it is refused, because isSelected is then false and the file test fails. I also read thumbnailList[position] into a local, so that the membership test, the path, the removal and the addition all refer to the same entry. The header comment says that every tap checks the file first, which stops being true, so it needs new wording.

A test should pick an image, delete its file, tap it again, and expect the image to be gone from selectionList and the callback to run. It should also check that an unselected image with a missing file is still refused, and that an image with a present file can still be picked and unpicked, with the limit enforced.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery images as thumbnails and lets the user pick up to a set number of them. The picks
  * are kept in the shared Constant.selectionList rather than in the adapter, so
- * ImageSelectionAdapter, which reads the same list, sees them too. On each tap the code checks
- * that the image file exists, then adds or removes the image in that list, and refuses to add once
- * the list holds totalSelectionLimit entries. It then passes the whole list to onItemClick.
+ * ImageSelectionAdapter, which reads the same list, sees them too. A tap on a picked image removes
+ * it from that list, whether or not its file still exists. A tap on any other image adds it, but
+ * only if the file exists, and the code refuses to add once the list holds totalSelectionLimit
+ * entries. Unless the file check fails, it then passes the whole list to onItemClick.
  * updateSelectionLimit changes the cap and redraws every row.
  */
 package com.example.romanticphotoeditor.adapters
@@ -76,16 +77,19 @@
         // Handle click event
         holder.itemView.setOnClickListener {
             try {
-                val imagePath = thumbnailList[position].imagePath
-                val file = File(imagePath)
+                val image = thumbnailList[position]
+                val isSelected = Constant.selectionList.contains(image)
+                val file = File(image.imagePath)
 
                 // A path that no longer exists, or that is not a regular file, cannot be picked,
-                // and a toast is shown instead.
-                if (file.exists() && file.isFile) {
-                    if (Constant.selectionList.contains(thumbnailList[position])) {
+                // and a toast is shown instead. An image that is already picked can always be
+                // unselected, because its file may have been deleted or moved since, and it would
+                // otherwise keep using up one of the allowed picks.
+                if (isSelected || (file.exists() && file.isFile)) {
+                    if (isSelected) {
                         // Unselect
                         holder.binding?.icon?.setImageResource(R.drawable.unselected_image)
-                        Constant.selectionList.remove(thumbnailList[position])
+                        Constant.selectionList.remove(image)
                     } else if (Constant.selectionList.size == totalSelectionLimit) {
                         Toast.makeText(
                             holder.itemView.context,
@@ -94,7 +98,7 @@
                         ).show()
                     } else {
                         // Select
-                        Constant.selectionList.add(thumbnailList[position])
+                        Constant.selectionList.add(image)
                         holder.binding?.icon?.setImageResource(R.drawable.selected_image)
                     }
                     // The row is rebound in every branch, including the limit case, so its icon
